Neither fetch method can take a compressed response today. The request never asks for gzip, and when a server sends gzip anyway the compressed bytes are decoded as text. The caller then gets garbage, which breaks JSON parsing. Search and suggestion calls on mobile would benefit from smaller transfers. Callers should be able to ask for gzip through an optional flag on both the query-string fetch and the plain URL fetch. Any body marked Content-Encoding gzip should be inflated before it is decoded. Existing calls must keep sending exactly the request they send now.

Both ways of fetching text in this class read the entity content directly. In executeRequest the stream comes from response.getEntity().getContent() and goes straight into readStream, which wraps it in a UTF-8 InputStreamReader. In readResponseBody the same call feeds an InputStreamReader built with the charset that getCharset finds. Neither path looks at the entity's Content-Encoding. The plain DefaultHttpClient built in both places probably does not inflate compressed bodies on its own either. The bytes that reach the reader are therefore whatever the server put on the wire.

That causes two problems. The first is a missing feature: there is no way to ask for a compressed response, so every search or suggestion payload travels at full size. The JSON that VideoSearcher parses from httpGet is plain text that compresses well, so this is a real cost on a phone. The second is a latent fault. If a server or proxy answers with Content-Encoding gzip, readStream decodes the compressed bytes as UTF-8 lines, and the JSONObject built from the result throws. Through getUrlContent, the suggestion JSON comes back as noise.

My aim is a flag that callers can turn on, plus inflation of any gzip-declared body. The flag decides whether the request carries an Accept-Encoding gzip header. Inflation depends only on what the response says about itself. I keep these apart because sending the header is a change in what goes to the server, and I do not want existing callers to send anything new. Reading a gzip body as text is wrong whether or not we asked for it, so inflating is safe in every case.

To keep current callers untouched, httpGet(path, params) and getUrlContent(url) keep their signatures and delegate with false. The work moves to httpGet(path, params, acceptGzip) and getUrlContent(url, acceptGzip). With false, the HttpGet is built exactly as now: same path, same query from buildQueryString, no extra header. The two existing lines in VideoSearcher and the one in SuggestionCursorAdapter compile unchanged and send the same requests. I add the header with addHeader on the HttpGet itself. executeRequest reuses the same httpRequest object for its retry after an SSLException, so the fallback client sends the header too without further changes.

The other option the code suggests is to add the header inside executeRequest, or to make gzip the default. Doing it in executeRequest would not help getUrlContent, which builds its own client and request. A default-on header would change the request for every existing caller, so I leave it opt-in.

For reading, I add one helper, openContent(entity), and both readers use it. It returns entity.getContent() unchanged unless isGzipEncoded reports gzip, in which case it wraps the content in a GZIPInputStream. isGzipEncoded reads entity.getContentEncoding(), returns false when that header is null, and otherwise walks getElements(), comparing each element name to "gzip" ignoring case. Walking the elements rather than comparing the raw value handles stray whitespace or a list of values. The case-insensitive match follows the rule that content codings are not case sensitive. Coding names like x-gzip or deflate are not matched. Those bodies keep today's treatment, which is acceptable because we only ever ask for gzip.

Putting the decision in one helper matters because the two readers otherwise differ on purpose. readStream keeps line breaks and decodes as UTF-8. readResponseBody joins lines and uses the Content-Type charset. I do not want to touch either of those behaviours. With the change, both still receive an InputStream, just an inflated one when needed. The decoding, the "\n" after every line in readStream, and the joined lines in readResponseBody all stay as they are. getCharset still runs first in readResponseBody and still throws its IllegalArgumentException for a null entity before any stream is opened.

Closing needs care. readStream closes the stream it is given, and executeRequest then calls inputStream.close() a second time. With the wrapper in place, both calls hit the GZIPInputStream. Closing it closes the underlying content, and a second close on an already closed GZIPInputStream is harmless. readResponseBody closes its stream once, and that close also reaches the entity content.

One more case is the GZIPInputStream constructor itself. It reads the gzip header right away, so a body that claims gzip but is empty or truncated fails with an IOException before any reading starts. If that happens, the entity content is still open. I catch the exception inside openContent, close the content, and rethrow. In executeRequest the exception reaches the caller of httpGet, which already declares IOException, so the contract holds. In getUrlContent it lands in the existing catch and gives "", matching the javadoc that any exception returns the empty string.

A gzip stream that breaks partway through fails inside readLine. In readStream that IOException is caught and the text read so far is returned, which is what its javadoc already promises for read errors. In readResponseBody it propagates to getUrlContent and again gives "". There is one narrow behaviour change. A gzip-declared response with an empty body used to come back from httpGet as "" and now throws. That only happens when the server's own headers are wrong, and I accept it.

Take a search call to some path ending in /search with params q="a b" and n="5", where the server replies with a gzip body and Content-Encoding gzip. Today the request URL ends in ?q=a+b&n=5, carries no Accept-Encoding, and readStream turns the compressed bytes into broken text. The JSONObject constructor in VideoSearcher then throws. With the new lines and acceptGzip false, the request is byte-for-byte the same. The response is inflated and readStream returns the JSON with a trailing "\n", so parsing works. With acceptGzip true, the request also carries Accept-Encoding gzip, and the result is the same inflated text.

For getUrlContent with a plain response of Content-Type "text/html; charset=ISO-8859-1" and no Content-Encoding, isGzipEncoded returns false. openContent hands back the raw content, and the body is decoded as ISO-8859-1 with lines joined, exactly as now. If the same response were gzip-encoded, the inflated bytes would be decoded in ISO-8859-1. That is correct, because the charset describes the uncompressed content.

Beyond the helpers, a few other parts need updating. I add imports for GZIPInputStream and for Header, which is the return type of getContentEncoding. I add two constants for the header name and the coding so the request side and the response check use the same "gzip". The class comment gains a sentence saying both ways can ask for gzip and inflate gzip bodies. I extend the httpGet javadoc to say the two-argument form sends no Accept-Encoding header. getUrlContent's javadoc stays accurate and only gains a line about the flag.

Tests should pin down several things. With the flag off, the request carries no Accept-Encoding header. With the flag on, it carries gzip, including on the SSL retry path. A gzip body with Content-Encoding "GZIP" in upper case is inflated through both methods, keeping the trailing "\n" in the httpGet result and the joined lines in getUrlContent. An uncompressed body with no Content-Encoding gives the same string as today. A gzip-declared empty body makes httpGet throw IOException and makes getUrlContent return "".

@@ -3,7 +3,9 @@
  * query from buildQueryString and runs executeRequest, which uses 20-second timeouts, retries once
  * after an SSL failure and reads the body with readStream, keeping line breaks. getUrlContent
  * decodes the body in the Content-Type charset, joins lines without separators and turns any
- * failure into an empty string. Each call builds its own client, and no state is shared.
+ * failure into an empty string. Either way can ask the server for gzip, and a body sent with
+ * Content-Encoding gzip is inflated before it is decoded. Each call builds its own client, and no
+ * state is shared.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,15 +45,32 @@
 
 public class HttpClient2 {
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
     /**
      * With null params the path is sent unchanged; I/O errors reach the caller as IOException.
+     * Sends no Accept-Encoding header.
      */
     public static String httpGet(String path, List<NameValuePair> params) throws IOException {
+        return httpGet(path, params, false);
+    }
+
+    /**
+     * Like httpGet(path, params), but when acceptGzip is true the request carries
+     * "Accept-Encoding: gzip" so the server may compress the body. A gzip body is inflated
+     * before it is read, whether or not it was asked for.
+     */
+    public static String httpGet(String path, List<NameValuePair> params, boolean acceptGzip)
+            throws IOException {
         if (params != null) {
             path += buildQueryString(params);
         }
 
         HttpGet httpGet = new HttpGet(path);
+        if (acceptGzip) {
+            httpGet.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
         return executeRequest(path, httpGet);
     }
 
@@ -112,7 +133,7 @@
         }
 
         // The body is read whatever the status code, so error pages come back as text.
-        inputStream = response.getEntity().getContent();
+        inputStream = openContent(response.getEntity());
         results = readStream(inputStream);
         inputStream.close();
         return results;
@@ -147,6 +168,14 @@
      * body is assigned only after a full read, so any exception returns "".
      */
     public static String getUrlContent(String url) {
+        return getUrlContent(url, false);
+    }
+
+    /**
+     * body is assigned only after a full read, so any exception returns "". When acceptGzip is
+     * true the request carries "Accept-Encoding: gzip"; a gzip body is inflated in either case.
+     */
+    public static String getUrlContent(String url, boolean acceptGzip) {
         String body = "";
         HttpParams httpParams = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -155,6 +184,9 @@
 
         HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpGet httpget = new HttpGet(url);
+        if (acceptGzip) {
+            httpget.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
         try {
             HttpResponse response = httpclient.execute(httpget);
             body = readResponseBody(response);
@@ -169,7 +201,7 @@
      */
     private static final String readResponseBody(final HttpResponse response) throws Exception {
         String charset = getCharset(response.getEntity());
-        InputStream is = response.getEntity().getContent();
+        InputStream is = openContent(response.getEntity());
         BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder total = new StringBuilder();
         String line;
@@ -207,4 +239,40 @@
 
         return charset;
     }
+
+    /**
+     * Returns the entity content, wrapped in a GZIPInputStream when the response declares
+     * Content-Encoding gzip, so callers always read uncompressed bytes. Closing the returned
+     * stream also closes the entity content.
+     */
+    private static InputStream openContent(final HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (!isGzipEncoded(entity)) {
+            return content;
+        }
+        try {
+            return new GZIPInputStream(content);
+        } catch (IOException e) {
+            // the gzip header could not be read, so release the content before failing
+            content.close();
+            throw e;
+        }
+    }
+
+    /**
+     * True when any Content-Encoding element is "gzip", ignoring case. A missing header gives
+     * false.
+     */
+    private static boolean isGzipEncoded(final HttpEntity entity) {
+        final Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
